The configuration file restore covers only part of the register's settings. A file that tries to set the printer type, the printer address, the minimal battery level, the full report at day close or the money order at shift close is rejected as having an unknown parameter, so these have to be entered by hand on every device.

Please accept the keys PrinterType (a number, as for CardPaymentType), PrinterMac, MinimalBatteryLevel (0 to 100), FullReportCloseDay and MoneyOrderOnCloseShift. Bad values must give the usual invalid value error, and valid printer addresses should be stored in upper case. Existing keys must behave as before.

The restore code is a when over the key of each pair, and its else branch returns "неизвестный параметр" together with the key. A setting can therefore exist as a property of the class and still be out of reach for a configuration file, simply because no branch names it. That is the case for printerMac and minimalBatteryLevel, and equally for the printer type, the full report flag and the money order flag.

This matters because an unknown key is not skipped. The else branch returns from the whole function, so one such line makes the restore fail, and any pairs after it are never reached. Somebody preparing several devices cannot put these values in the file and hope that they are ignored; the lines have to be left out and the settings entered by hand on each device.

I add one branch per missing setting to the same when, and each branch assigns the existing property. The alternative of writing the submitted key straight into the preferences would save code, but it would drop validation and tie the file's key names to the stored key names. Those already differ: the address is stored under printer_MAC, while the neighbouring configuration keys are written like AutoCloseDay or EnableCashSum. Going through the property also keeps the storage format in one place.

The two flags are simple. The EnableCashSum branch checks the value with isBoolean, returns errorValue with the key if the check fails, and then calls toBoolean. FullReportCloseDay and MoneyOrderOnCloseShift do exactly the same, so "TRUE" is accepted and "yes" is rejected, as isBoolean compares the lowercased text with "true" and "false". I place the first next to AutoCloseDay and the second after the branch that sets enableKassaOrderType, so that the flags stay grouped.

For PrinterType I have to choose between a number and an entry name. A name would be easier to read, but the card payment branch already uses a number as an index into CardPaymentType.values(), after rejecting anything below 0 or at or above the entry count. The printer type is also saved as value.ordinal, so the number in the file is the number that ends up in the preferences. Two enum settings with different notations in one file would be confusing, so I follow the existing convention, including the catch for NumberFormatException.

The range check has to come before the indexing. Without it, a value of -1 or one equal to PrinterType.values().size would throw an array index exception out of the restore instead of returning a message. With the check, both give the invalid value error. I do not exclude any particular entry: every valid ordinal is accepted, which is also how the card payment branch behaves.

The printer address needs a check of its own, because any text can be assigned to a string property and a typing mistake would then surface only when the printer is used. I accept six pairs of hexadecimal digits separated by colons. Since errorValue and isBoolean are already small private helpers, the address check becomes another private extension on String beside them. The expression has to match the whole value, so extra characters at either end fail as well.

I also convert the address to upper case before it is stored. The printer is probably reached over Bluetooth, and the Android Bluetooth API accepts only upper case hexadecimal letters in an address, so a lower case value copied from a label would look right and still not work. I do the conversion in the restore branch only and leave the property's setter alone, because other code that assigns printerMac should keep getting back exactly what it stores.

The battery level is described as having no range check, with a default of 25. The consumer probably compares it with a percentage, so a file value outside 0..100 makes no sense: a negative level would never trigger anything, and one above 100 would always count as too low. I reject such values in the restore branch and accept both ends of the range. The property itself stays unrestricted, and I extend its comment so that it says where the check is, because the present wording alone would suggest that there is none anywhere.

Two inputs show the difference. With "PrinterMac: 00:11:22:aa:bb:cc", the present code reaches the else branch and returns the unknown parameter message for PrinterMac, and printerMac keeps its old value. With the new branch the value passes the check and printerMac becomes "00:11:22:AA:BB:CC". With "MinimalBatteryLevel: 150", the present code also reports an unknown parameter, whereas the new branch returns "недопустимое значение параметра MinimalBatteryLevel" after the usual prefix and does not touch the stored level. An address contains colons itself, so this depends on the line being split at its first colon only; I believe that is how the parser works, but a test should confirm it.

A file that works today contains none of the new keys, since any of them would have ended in the else branch. Its result therefore does not change. The service and fragment classes that create a SettingsKeeper are not affected either, because neither the constructor nor any property signature changes. A bad value in a new key returns immediately, as it does for the old keys, so pairs applied earlier probably stay written; making the restore all or nothing would be a separate change in behaviour.

Tests should restore a file with all five keys and read the properties back, using a lower case address to pin down the conversion. For the battery level, 0 and 100 should be accepted, while -1, 101 and "abc" should be rejected with the key named in the message and the previous value kept. For the printer type, the last ordinal should pass, and -1 and the entry count should fail. An address with dashes or with only five pairs should fail, "yes" should fail for both flags, and a truly unknown key should still give the unknown parameter message.

@@ -378,6 +378,10 @@
             sharedPreferences.edit().putInt("card_payment_type", value.ordinal).apply()
         }
 
+    /**
+     * Stored exactly as given. restoreFromFile accepts only a well-formed address and converts it
+     * to upper case first.
+     */
     var printerMac: String
         get() = sharedPreferences.getString("printer_MAC", "").orEmpty()
         set(value) {
@@ -385,7 +389,8 @@
         }
 
     /**
-     * No range check happens here. The default is 25.
+     * No range check happens here. The default is 25. restoreFromFile accepts only values from 0
+     * to 100, but this setter stores whatever it is given.
      */
     var minimalBatteryLevel: Int
         get() = sharedPreferences.getInt("minimal_battery_level", 25)
@@ -440,6 +445,12 @@
         // True only for "true" or "false" in any letter case, so "TRUE" passes and "yes" fails.
         // The Kotlin toBoolean used afterwards also ignores case, so "TRUE" becomes true.
         return !(this.lowercase() != "true" && this.lowercase() != "false")
+    }
+
+    private fun String.isMacAddress(): Boolean {
+        // Six pairs of hexadecimal digits in either letter case, separated by colons. So
+        // "00:11:22:aa:bb:cc" passes, while "001122aabbcc" and "00-11-22-aa-bb-cc" fail.
+        return this.matches(Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}"))
     }
 
     private fun errorValue(name: String): String {
@@ -547,6 +558,11 @@
                     autoCloseDay = data.second.toBoolean()
                 }
 
+                "FullReportCloseDay" -> {
+                    if (!data.second.isBoolean()) return errorValue(data.first)
+                    full_report_close_day = data.second.toBoolean()
+                }
+
                 "EnableCashSum" -> {
                     if (!data.second.isBoolean()) return errorValue(data.first)
                     enableCashSumEdit = data.second.toBoolean()
@@ -565,6 +581,11 @@
                 "EnableGoodsType" -> {
                     if (!data.second.isBoolean()) return errorValue(data.first)
                     enableKassaOrderType = data.second.toBoolean()
+                }
+
+                "MoneyOrderOnCloseShift" -> {
+                    if (!data.second.isBoolean()) return errorValue(data.first)
+                    createMoneyOrderOnCloseShift = data.second.toBoolean()
                 }
 
                 "\u0421ardPaymentType", "CardPaymentType" -> {
@@ -582,6 +603,20 @@
                     }
                 }
 
+                "PrinterType" -> {
+                    // Given as the ordinal of the PrinterType entry, the same number that the
+                    // printerType setter stores.
+                    try {
+                        val value = data.second.toInt()
+                        if (value < 0 || value >= PrinterType.values().size) {
+                            return errorValue(data.first)
+                        }
+                        printerType = PrinterType.values()[value]
+                    } catch (e: NumberFormatException) {
+                        return errorValue(data.first)
+                    }
+                }
+
                 "MaxGoodsPrice" -> {
                     // toInt throws NumberFormatException for inputs like "12.5", "abc" or a number
                     // beyond Int, and that is turned into the same error as a negative value.
@@ -604,6 +639,25 @@
                     }
                 }
 
+                "PrinterMac" -> {
+                    // Lower case letters are accepted in the file, but the address is always
+                    // stored in upper case.
+                    if (!data.second.isMacAddress()) return errorValue(data.first)
+                    printerMac = data.second.uppercase()
+                }
+
+                "MinimalBatteryLevel" -> {
+                    // The level is a percentage, so both 0 and 100 are valid, while "-1" and
+                    // "101" are rejected.
+                    try {
+                        val value = data.second.toInt()
+                        if (value !in 0..100) return errorValue(data.first)
+                        minimalBatteryLevel = value
+                    } catch (e: NumberFormatException) {
+                        return errorValue(data.first)
+                    }
+                }
+
                 else -> return "$err: неизвестный параметр ${data.first}"
             }
         }
